The module identifiers and the advertising UUIDs are declared side by side, but nothing in the code connects them. Only a comment says which UUID belongs to which module ID, so scan and connection code has to repeat that pairing by hand, comparing UUIDs one by one. The 3.1 variant's UUID has no module ID of its own, and nothing says which ID it should count as. I want one authoritative translation between advertised UUIDs and module IDs, in both directions, with a clear "not ours" answer. This keeps new variants from being wired up inconsistently.

Today the class holds two groups of constants that belong together but are unrelated in code. Four int module identifiers carry the values 2, 3, 4 and 1. Five advertising UUIDs are built with UUID.fromString during class initialization. The doc comment above the module IDs is the only place that states the pairing. It says each ID has a matching PARCEL_ADVERTISING UUID, plus a separate UUID for the 3.1 variant. A comment cannot be called, so any code that looks at a scan result and wants to know which module it sees has to hold its own copy of that pairing.

That copy is the weakness. The string constants avoid a similar problem, because every action name is derived from INTENT_PREFIX and sender and receiver cannot drift apart. The module pairing has no such single source. A second copy in another activity could disagree with the first, and nothing would catch it. The 3.1 UUID makes this worse. There is no fifth module ID, so each caller would have to decide alone whether that UUID counts as the 3.0 module or as nothing.

I want the class to own the translation. Given an advertised UUID, it returns the module ID. Given a module ID, it returns the advertising UUID. Given a UUID that belongs to no module, it returns a sentinel that cannot be mistaken for a real ID. Scanning code usually receives a list of ParcelUuid values from a scan record, and that list can be null. So I also want a lookup that takes such a list and returns the first known module.

For the sentinel I choose -1, exposed as MODULE_ID_UNKNOWN. The real IDs are 1 to 4. Zero is free among them, but 0 is also the value of ALWAYS_COMMAND and two NACHLAUF constants. The file's own comment already warns that reused ints cannot be told apart. A negative value stays out of every numeric range the file uses.

The table itself goes into a static initializer right after the service UUID declaration. Java runs static initializers in textual order. The block must therefore come after the five advertising UUID fields, or it would read nulls. I place it after the service UUID line and note in the UUID comment that the tables are filled during the same initialization. The existing warning still holds: a rejected UUID string would throw on first access to the class, and it would now do so before the tables exist. That changes nothing for callers.

I use two LinkedHashMap instances, wrapped with Collections.unmodifiableMap. The UUID-to-ID map has five entries, with the 3.1 UUID mapping to ID 1. The ID-to-UUID map has four entries, with ID 1 mapping to the 3.0 UUID. The 3.1 UUID is an extra advertisement of an existing module, not a separate module, so the reverse direction has to pick one. The ID already carries the 3.0 name, so the 3.0 UUID is the natural choice.

Insertion order follows the declarations. The set of all advertising UUIDs therefore comes out in a stable order, which matters if someone builds scan filters from it. Because the maps are unmodifiable, the header comment's claim still holds: the two characteristic fields remain the only mutable state. I extend that comment to mention the translation.

I considered a switch over the module ID instead of a map. It would need a second, hand-written switch for the reverse direction, and the two could drift apart. That is exactly the problem I am trying to remove. I also considered an enum of module variants. That would be cleaner in isolation. But every caller today passes and compares plain int IDs, and the UUID fields must keep their names and types. An enum would either duplicate those constants or force changes elsewhere. The map keeps all existing names and adds only read-only lookups.

The lookups are small. getModuleIdForAdvertisingUuid returns the mapped ID, or MODULE_ID_UNKNOWN when the map has no entry. LinkedHashMap allows a null key in get, so a null argument simply yields the sentinel without any special case. getAdvertisingUuidForModuleId returns the UUID or null. isKnownAdvertisingUuid is a containsKey check. getAdvertisingUuids returns the key set of the unmodifiable map, which is itself unmodifiable.

The list variant, getModuleIdForServiceUuids, does need an explicit null check. Scan records report a null service list when nothing is advertised, and iterating over null would throw. It then calls getUuid on each ParcelUuid and returns the first ID that is not the sentinel. That requires importing android.os.ParcelUuid, alongside List, Map, Set, Collections and LinkedHashMap from java.util.

Two examples show the difference. Suppose a scan yields the UUID parsed from "F0003FF1-0452-4000-B000-00000000000". Today the only way to classify it is a caller-side chain of five equals calls, and the result depends on what that caller decided. With the change, getModuleIdForAdvertisingUuid returns 1. Now suppose a caller passes the service UUID parsed from "F0001FFF-0452-4000-B000-00000000000". It is a service, not an advertising parcel, so the lookup returns -1 and isKnownAdvertisingUuid returns false. In the other direction, getAdvertisingUuidForModuleId(4) returns the UUID parsed from "F0004FF0-0452-4000-B000-00000000000", while getAdvertisingUuidForModuleId(5) returns null.

Nothing existing changes. The action and extra strings, the command codes, the UUID values and the two characteristic fields keep their names, types and values. Every current read of them compiles and yields what it does today.

A test should pin down several things. Each of the four IDs must round-trip: the ID gives a UUID, and that UUID gives the same ID back. The 3.1 UUID must map to 1, while 1 maps back to the 3.0 UUID. An unrelated UUID, null, and the service UUID must all give -1. getAdvertisingUuids must hold exactly five entries in declaration order and reject modification. The list variant must return -1 for null and for an empty list. For a list whose first entry is unknown and whose second is a known advertising UUID, it must return the second entry's ID.

@@ -3,14 +3,22 @@
  * codes, module identifiers, and the UUIDs of advertising parcels, the service and its two
  * characteristics. The action and extra names all derive from BleService's class name, so sender
  * and receiver match only if both use these fields. Two static characteristic fields are the only
- * mutable state; they are null until other code assigns them.
+ * mutable state; they are null until other code assigns them. The class also translates between
+ * module identifiers and the advertising UUIDs each module variant broadcasts, through read-only
+ * tables built during class initialization.
  */
 package lordelin.neu;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.ParcelUuid;
 
 import lordelin.ble.BleService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Bluetooth_Service_Constants {
@@ -82,12 +90,15 @@
     public static final int RESET_DURATION_COMMAND = 4;
     /**
      * Identifiers for the four module variants; each has a matching PARCEL_ADVERTISING UUID below,
-     * plus a separate UUID for the Bosch 3.1 variant.
+     * plus a separate UUID for the Bosch 3.1 variant. The 3.1 UUID reports the same module ID as
+     * its 3.0 counterpart. getModuleIdForAdvertisingUuid and getAdvertisingUuidForModuleId
+     * translate between IDs and UUIDs; MODULE_ID_UNKNOWN is negative so it never equals a real ID.
      */
     public static final int MODULE_ID_REDPED_SHIMANO_2_0 = 2;
     public static final int MODULE_ID_REDPED_GIANT_3_0 = 3;
     public static final int MODULE_ID_REDPED_HAIBIKE_3_0 = 4;
     public static final int MODULE_ID_REDPED_BOSCH_3_0 = 1;
+    public static final int MODULE_ID_UNKNOWN = -1;
     public static final int SPEED_OFFSET_COMMAND = 12;
     public static final int WORKSHOP_MODE_COMMAND = 13;
     public static final int SET_TOTAL_DISTANCE_COMMAND = 10;
@@ -102,7 +113,8 @@
 
     /**
      * UUID.fromString runs during class initialization, so a string it rejects would throw on
-     * first access to this class.
+     * first access to this class. The lookup tables after REDPED_SERVICE_UUID are filled from
+     * these fields in the same initialization, so they are complete before any method reads them.
      */
     public static final UUID PARCEL_ADVERTISING_REDPED_SHIMANO_2_0_UUID = UUID.fromString("F000D1FF-0452-4000-B000-00000000000");
     public static final UUID PARCEL_ADVERTISING_REDPED_GIANT_3_0_UUID = UUID.fromString("F0002FF0-0452-4000-B000-00000000000");
@@ -112,6 +124,30 @@
 
     public static final UUID REDPED_SERVICE_UUID = UUID.fromString("F0001FFF-0452-4000-B000-00000000000");
 
+    /**
+     * Advertising UUID to module ID and back. Insertion order follows the declarations above; the
+     * 3.1 UUID maps to the same ID as the 3.0 one, while that ID maps back to the 3.0 UUID.
+     */
+    private static final Map<UUID, Integer> ADVERTISING_UUID_TO_MODULE_ID;
+    private static final Map<Integer, UUID> MODULE_ID_TO_ADVERTISING_UUID;
+
+    static {
+        Map<UUID, Integer> byUuid = new LinkedHashMap<>();
+        byUuid.put(PARCEL_ADVERTISING_REDPED_SHIMANO_2_0_UUID, MODULE_ID_REDPED_SHIMANO_2_0);
+        byUuid.put(PARCEL_ADVERTISING_REDPED_GIANT_3_0_UUID, MODULE_ID_REDPED_GIANT_3_0);
+        byUuid.put(PARCEL_ADVERTISING_REDPED_BOSCH_3_0_UUID, MODULE_ID_REDPED_BOSCH_3_0);
+        byUuid.put(PARCEL_ADVERTISING_REDPED_HAIBIKE_3_0_UUID, MODULE_ID_REDPED_HAIBIKE_3_0);
+        byUuid.put(PARCEL_ADVERTISING_REDPED_BOSCH_3_1_UUID, MODULE_ID_REDPED_BOSCH_3_0);
+        ADVERTISING_UUID_TO_MODULE_ID = Collections.unmodifiableMap(byUuid);
+
+        Map<Integer, UUID> byModuleId = new LinkedHashMap<>();
+        byModuleId.put(MODULE_ID_REDPED_SHIMANO_2_0, PARCEL_ADVERTISING_REDPED_SHIMANO_2_0_UUID);
+        byModuleId.put(MODULE_ID_REDPED_GIANT_3_0, PARCEL_ADVERTISING_REDPED_GIANT_3_0_UUID);
+        byModuleId.put(MODULE_ID_REDPED_BOSCH_3_0, PARCEL_ADVERTISING_REDPED_BOSCH_3_0_UUID);
+        byModuleId.put(MODULE_ID_REDPED_HAIBIKE_3_0, PARCEL_ADVERTISING_REDPED_HAIBIKE_3_0_UUID);
+        MODULE_ID_TO_ADVERTISING_UUID = Collections.unmodifiableMap(byModuleId);
+    }
+
     public static final UUID ONLY_NOTIFICATIONS_UUID = UUID.fromString("F0002FFF-0452-4000-B000-00000000000");
     /**
      * Static and non-final, so the assigned characteristic object is shared by every user of this
@@ -121,4 +157,48 @@
 
     public static final UUID READ_WRITE_NOTIFICATE_UUID = UUID.fromString("F0003FFF-0452-4000-B000-00000000000");
     public static BluetoothGattCharacteristic READ_WRITE_NOTIFICATE_CHAR;
+
+    /**
+     * Returns the module ID advertised by the given parcel UUID, or MODULE_ID_UNKNOWN when the
+     * UUID is null or matches none of the advertising UUIDs.
+     */
+    public static int getModuleIdForAdvertisingUuid(UUID advertisingUuid) {
+        Integer moduleId = ADVERTISING_UUID_TO_MODULE_ID.get(advertisingUuid);
+        return moduleId == null ? MODULE_ID_UNKNOWN : moduleId;
+    }
+
+    /**
+     * Returns the first known module ID among the service UUIDs of a scan record, or
+     * MODULE_ID_UNKNOWN when the list is null or holds no advertising UUID of a module.
+     */
+    public static int getModuleIdForServiceUuids(List<ParcelUuid> serviceUuids) {
+        if (serviceUuids == null) {
+            return MODULE_ID_UNKNOWN;
+        }
+        for (ParcelUuid parcelUuid : serviceUuids) {
+            int moduleId = getModuleIdForAdvertisingUuid(parcelUuid.getUuid());
+            if (moduleId != MODULE_ID_UNKNOWN) {
+                return moduleId;
+            }
+        }
+        return MODULE_ID_UNKNOWN;
+    }
+
+    /**
+     * Returns the advertising UUID of the given module ID, or null for an ID without one.
+     */
+    public static UUID getAdvertisingUuidForModuleId(int moduleId) {
+        return MODULE_ID_TO_ADVERTISING_UUID.get(moduleId);
+    }
+
+    public static boolean isKnownAdvertisingUuid(UUID uuid) {
+        return ADVERTISING_UUID_TO_MODULE_ID.containsKey(uuid);
+    }
+
+    /**
+     * Returns all advertising UUIDs in declaration order; the set cannot be modified.
+     */
+    public static Set<UUID> getAdvertisingUuids() {
+        return ADVERTISING_UUID_TO_MODULE_ID.keySet();
+    }
 }
